The per-queue rows of the player infographic all look alike, so a viewer has to compare every win rate to find the queue the player does best in. That is often what people want to see at a glance.

Make the strongest queue stand out by showing its name and win rate in bold. Strongest means the highest win rate among queues with at least 10 decided games, so a lucky 3–0 does not win. Equal rates go to the queue with more decided games. If fewer than two queues qualify, no row stands out. Columns must stay aligned.

Each queue row gets its name from `keyText` and its rate from `valueText`, and both are assigned as plain text in the same way for every entry of `sortedQueues`. Nothing compares the rates with each other, so the row with the best rate looks like any other row. The data for the comparison is already at hand, because each entry carries overall wins and losses under the "123" key.

The highlight has to be decided before the loop, since a row cannot know whether it is the best until every queue has been considered. I compute the strongest queue's id just ahead of the running width maximums, and the loop then only compares `queueId` with it. The alternative is to remember the best row during the loop and restyle it afterwards. That goes wrong with the widths, because both texts are measured inside the loop while they would still be in the regular weight.

That measuring is the main trap. Bold glyphs are usually wider, and `keyWidth` and `valueWidth` are running maximums of natural text widths that are applied after the loop. If the weight changed after `measure`, the column could be too narrow for the bold text and clip or wrap it. So I set the typeface right after each text is assigned and before its `measure` call. The widths then already include the bold text, and the other rows align to it.

The rate alone is a poor criterion, because a queue with 3 wins and 0 losses has a rate of 1.0 and would beat everything else. I therefore require at least 10 decided games, counting wins plus losses. This minimum also keeps out a queue that has only ties: its decided total is 0, so it is dropped before any division happens and no infinite or NaN ratio enters the comparison. The number 10 is a judgement call, so it gets a named local value with a comment instead of a bare literal in the condition.

Take three queues with records of 60–40, 13–7 and 3–0. Today all three names and rates are shown in the layout's own weight. With the new lines the 3–0 queue is left out for having 3 decided games, and the other two compare at 0.6 and 0.65. The 13–7 row therefore becomes bold in both its name and its rate. If the records are only 13–7 and 3–0, a single candidate remains, there is nothing to compare it with, and every row stays as it is today.

Equal rates need a rule as well. With 10–10 and 30–30 both queues sit at 0.5, and the second one wins because 60 decided games say more than 20. If both the rate and the number of decided games are equal, `maxWithOrNull` keeps the first maximum it meets, which is the queue that comes first in `sortedQueues`. The result is therefore deterministic for a given order, and at most one row is ever emphasised.

For the styling I use `setTypeface` with the view's current typeface and `Typeface.BOLD`. This leaves the strings themselves unchanged and bases the bold style on the font the layout already uses. A `StyleSpan` would work too, but it means wrapping both texts for no benefit here. If the row layout already declares one of these texts bold, the emphasis would not show on it, so that still has to be checked against the layout. The order of the rows and their wording do not change.

A test should cover the 60–40, 13–7 and 3–0 case and expect only the 13–7 row in bold, in both name and rate. It should also pin the boundary, where 9 decided games do not qualify and 10 do, along with the equal-rate case and the case with a single qualifying queue. One more check is worthwhile with a strongest queue whose name is also the longest: the name column must be at least as wide as the bold text.

@@ -9,6 +9,7 @@
  */
 package com.dormetec.fenteria.player.infographic
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -418,6 +419,33 @@
                     infographicBinding.queueSection.visibility = View.VISIBLE
                 }
 
+                // Queues with fewer decided games than this cannot be the strongest one, so a
+                // short lucky streak does not outrank a queue the player really plays.
+                val minDecidedGames = 10L
+
+                // The id of the queue with the highest win rate; equal rates go to the queue with
+                // more decided games, and after that to the one listed first. It is null when
+                // fewer than two queues qualify, since there is nothing to compare then.
+                val strongestQueueId = sortedQueues
+                    .mapNotNull { (queueId, queueStats) ->
+                        val queueOverall = queueStats.champions["123"]
+                        val queueWins = queueOverall?.wins ?: 0L
+                        val decidedGames = queueWins + (queueOverall?.losses ?: 0L)
+                        if (decidedGames < minDecidedGames) {
+                            null
+                        } else {
+                            Triple(queueId, queueWins.toDouble() / decidedGames, decidedGames)
+                        }
+                    }
+                    .takeIf { it.size > 1 }
+                    ?.maxWithOrNull(compareBy({ it.second }, { it.third }))
+                    ?.first
+
+                // Switches a text to bold while keeping the font the layout gives it.
+                fun emphasise(view: TextView) {
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
+
                 // Running maximums of the natural widths of the name and rate texts across all
                 // rows, applied after the loop.
                 var keyWidth = 0
@@ -430,6 +458,12 @@
 
                     val keyText = CommonUtils.getQueueName(context, queueId)
                     row.queueNameText.text = keyText
+                    // Bold text is usually wider, so both texts of the strongest queue are
+                    // emphasised before they are measured.
+                    val isStrongestQueue = queueId == strongestQueueId
+                    if (isStrongestQueue) {
+                        emphasise(row.queueNameText)
+                    }
                     // Measuring with UNSPECIFIED gives the text's natural width without a parent
                     // constraint; the row has not been laid out yet.
                     row.queueNameText.measure(
@@ -451,6 +485,9 @@
                         if (queueTotal == 0L) "0" else PlayerInfographicFragment.decimalFormat.format(winRatio)
                     )
                     row.winRateText.text = valueText
+                    if (isStrongestQueue) {
+                        emphasise(row.winRateText)
+                    }
                     row.winRateText.measure(
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
